The tests cover a start after Grant and Intro were passed only when a resume address is saved. The other half of that path is untested. That is a start where sys_resume is blank, which is the value a used resume point leaves behind, so it is the state every later start sees. Such a start should open no other activity and should leave Tab1 in view. A regression there would put an unwanted screen in front of the user on every launch. The tests need a case for this. Setting up "Grant and Intro already passed" should also be written once rather than copied into each test that needs it.

Today the only test that reaches MainActivity with Grant and Intro already passed is the resume-point case. It grants the storage permission and starts Grant, asserting that it finishes at once. It then starts Intro and clicks intro_ok, which, per its own comment, stores today's day because the box is checked by default. After that it writes a non-blank sys_resume and checks that List1 is the only activity launched. Finally it checks that the preference is then blank rather than removed.

That last assertion describes the state of the app after its first resumed start. From then on, sys_resume holds "". No test says what MainActivity does in that state. The intended behaviour follows from the header comment and from the second test. Once both screens are passed, the only thing MainActivity launches is the saved resume address. With a blank address, it should therefore launch nothing. The main code probably guards the List1 launch on a non-empty string, and a test is what keeps that guard in place.

I could cover this by calling startApp twice in one test and checking the second start. I don't know whether the shared base is happy to build MainActivity twice within one test, and MainActivity.tabHost is static, so a second build could hide state from the first. Writing "" directly through defaults() before a single startApp gives the same stored state the first start leaves behind. It does so without relying on anything the base class has not already shown it supports. The existing test already proves that the first start writes "". Together the two tests cover the full sequence.

The new test needs the same three steps of setup as the resume test. Rather than copy the permission grant, the Grant start and the intro_ok click, I move them into one private helper next to defaults(). Its javadoc carries the explanation that currently sits as a comment in the resume test, because the explanation belongs with the steps and not with one caller. I make it an instance method, not a static one like defaults(), because it calls start, which comes from the shared base and whose static-ness I don't rely on. The resume test keeps every assertion it has today, including the one that Grant is finishing, because that assertion moves into the helper.

Take one input under the new case. Grant and Intro are passed and sys_resume is "". Under the present code no test exercises this. Under the new test, startApp returns main and shadowOf(main).getNextStartedActivity() must be null. The current tab must be 1, just as on a fresh start, and sys_resume must still read "" through getString with a null default. The existing case is unchanged: sys_resume holds the resume URL, List1 is the first and only started activity, List1.URL1 equals that URL and the preference reads "" afterwards.

I deliberately do not assert anything about List1.URL1 in the new case. It is a static field, and a previous test in the same run may have set it, so any value check would depend on test order. Nor do I test a missing key as opposed to a blank one. The code promises a blank value after use, not a removed one, and that is the state worth pinning. Checking that the preference is still "" after the start guards against the start path rewriting it with something else.

Asserting the current tab is 1 matters. A start that launches nothing must still leave the host showing Tab1, the same as the fresh start in the first test. Otherwise the "opens nothing" result could hide a broken tab host.

Finally, the header comment lists the cases this class drives. It gains a clause saying that a start with a blank resume address launches nothing, so that the summary stays true. The resume test's inline comment moves into the helper's javadoc rather than being dropped, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the shared test base. A fresh start puts five tab activities in
  * place with Tab1 in view and launches Grant and Intro. A start after both screens were passed
- * goes only to the saved resume address in List1. Other cases pick papers in Tab1's list dialog
+ * goes only to the saved resume address in List1, and launches nothing at all once that address
+ * is blank, as it is after being used. Other cases pick papers in Tab1's list dialog
  * and read them back from Tab1's rows, and press back to reach ExitDialog, whose OK finishes the
  * activity and whose cancel does not. The tests check results by reading the default preferences
  * directly.
@@ -39,6 +40,18 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Passes Grant and Intro the way a user would. With the storage permission granted up front,
+     * Grant finishes at once, and Intro's OK with its box checked by default stores today's day,
+     * so the next start skips both screens.
+     */
+    private void passGrantAndIntro() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(start(Grant.class, new Intent()).isFinishing());
+        start(Intro.class, new Intent()).findViewById(R.id.intro_ok).performClick();
+    }
+
     @Test
     public void startOpensFiveTabsWithTab1InViewAndAsksGrantAndIntro() {
         MainActivity main = startApp();
@@ -60,13 +73,7 @@
 
     @Test
     public void startAfterGrantAndIntroWerePassedTodayOpensOnlyTheSavedResumePoint() {
-        // With the storage permission granted up front, Grant finishes at once, and Intro's OK
-        // with its box checked by default stores today's day, so the next start skips both
-        // screens.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(start(Grant.class, new Intent()).isFinishing());
-        start(Intro.class, new Intent()).findViewById(R.id.intro_ok).performClick();
+        passGrantAndIntro();
         String resume = "http://m.news.example/resume";
         // commit writes synchronously, so the value is already stored when startApp runs.
         defaults().edit().putString("sys_resume", resume).commit();
@@ -79,6 +86,20 @@
         // The resume point is used once: List1.URL1 carries it, and the preference is then blank
         // rather than removed, so the null default of getString is not returned.
         assertEquals(resume, List1.URL1);
+        assertEquals("", defaults().getString("sys_resume", null));
+    }
+
+    @Test
+    public void startAfterGrantAndIntroWithABlankResumePointOpensNothing() {
+        // A blank sys_resume is what a used resume point leaves behind, so later starts see this
+        // state.
+        passGrantAndIntro();
+        defaults().edit().putString("sys_resume", "").commit();
+
+        MainActivity main = startApp();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, MainActivity.tabHost.getCurrentTab());
         assertEquals("", defaults().getString("sys_resume", null));
     }
 
